A silent upload should end without telling the user anything, but today that holds only once the upload call has been reached. If the network state is unsuitable or the compressed picture is missing or empty, a silent run still posts its failure message. If it ends in an exception, the progress dialog keeps its old value. Make silence hold however the run ends: no outcome message, and progress back at 0. Turning silence on while the thread is working must be reliably noticed. A silent run should still upload, and non-silent runs must report exactly as now.

The class comment promises that a silent run posts nothing, and the comment on the `silent` field adds that the progress of `processDialog` goes back to 0. The code keeps that promise on only one of its ways out. I want the promise to be true for all of them, because someone who silences a run and then gets a failure message has been told about something they asked not to hear about.

There are four ways for the run to end with an outcome. The network state can be something other than 1 or -5, which sends 4114 with the state in `arg1`. The compressed file can be null, missing or empty, which sends 4115. The upload can return, which leads to 4105 or 4113. Or something can throw, which leads to 4113 without any text.

Of these, only the last two look at `silent`. The 4114 and 4115 branches build a `Message`, hand it to `activity.uiHandler` and return, with no check at all. The branch after the upload does it properly: it resets the progress and returns. The catch gets half of it right, since it withholds the message but never touches the progress. So the cause is simply that each exit decides for itself what silence means, and they do not agree.

Take a silent run where `networkState` is -1. Under the present lines the handler receives a message with `what` 4114 and `arg1` -1, just as it would for a run that is not silent. Under the new lines nothing is sent and the dialog's progress is set to 0. With `silent` false the same state still produces 4114 with `arg1` -1.

Now take a silent run whose dialog stands at 60 when the upload throws. Today the catch sees `silent`, skips the message and leaves the 60 in place. Afterwards the value becomes 0, the same as when the upload returns normally. This matters beyond tidiness: the send listener creates a new `UploadThread` on the activity for a send, and the progress listeners write into that activity's `processDialog`, so a stale value could probably greet the next upload.

The smallest repair would be an `if (!silent)` in each early branch and a reset in the catch. I do not like it, because it repeats the arrangement that let the exits drift apart. A fifth outcome added later would have to remember the rule again. I would rather have one private method, `reportOutcome`, that every exit calls and that alone decides whether to post or to reset.

That method takes the `what` code, an `arg1` and an `obj`. Those are the only fields the present branches fill in. A fresh `Message` starts with `arg1` at 0 and `obj` at null, so passing 0 and null where a branch sets nothing gives the handler the same message as before. 4114 passes the network state, 4113 after an upload passes the result string, and 4113 from the catch passes null, so it still carries no text.

The field itself also needs attention. `silent` is a plain boolean, and the run reads it on its own thread while it is probably set from the UI thread, something worth confirming at the callers. Without any synchronisation between the two, the Java memory model does not guarantee that the worker ever sees the new value. Making it `volatile` is enough, since it is a single flag that is written and read and never combined with other state. A lock would buy nothing here.

I considered going further and stopping a silent run before it uploads. The comment after the upload call says plainly that a silent run still uploads, and the name speaks of staying quiet, not of cancelling. Changing that would alter what gets published, which is a different decision. So I keep the upload and only hold back the report, and I reword that comment so it still says so.

The reset needs some care in the catch. Today an exception thrown by the silent reset after the upload lands in that same catch and is swallowed. Once the catch resets too, a missing dialog would throw a second time from there and escape the thread. The early exits also touch the dialog at a point where nothing in these lines proves it exists yet. For that reason the reset skips a null `processDialog`, so silencing a run cannot turn a quiet failure into a crash.

One window remains that I cannot close from here. If the flag is set just after `reportOutcome` has read it as false, the message is already on its way to the handler. That is true of the present check as well, and closing it would take cooperation from the receiving side. What the change does give is one read of the flag as late as possible, immediately before posting.

The early returns still return, so an unsuitable network still stops the run before compression, and a bad output file still stops it before the upload. The interrupt in the finally block also stays where it is. Only the exact string "success" leads to 4105, and a null result still goes to 4113. Several comments speak of values being posted, though, and the one on the field says where the flag is read, so I adjust them to say reported and to point at the single place where silence is decided.

For tests, I would pin each of the four endings twice, once silent and once not. The non-silent cases should check the code together with its payload: 4114 with the state in `arg1`, 4115 bare, 4105 bare, 4113 with the result string, and 4113 with a null `obj` after an exception. The silent cases should check that the handler receives nothing and that the dialog ends at 0 from a non-zero start.

Two more cases are worth having. A silent run with a good network and a valid picture should still reach the upload call, so nobody later mistakes silence for cancellation. And a silent run that fails with no dialog set should finish without an exception escaping. The visibility of the flag is hard to prove by a test, so there I rely on the meaning of `volatile`.

@@ -3,7 +3,8 @@
  * and compresses sharePicPath. It then builds the text and adds coordinates when isLocated is set.
  * It calls the ShareHelper upload for shareType 1001, 1002 or any other, passing a progress
  * listener that holds this thread. The result becomes 4105 on "success" or 4113 carrying the
- * result string; a silent run posts nothing.
+ * result string. Every outcome, including a bad network state (4114) and a failed compression
+ * (4115), goes through reportOutcome; a silent run posts nothing and resets the progress.
  */
 package com.renvozo.facemytest1.utils.share;
 
@@ -23,10 +24,11 @@
     final SinaOrQzoneShareActivity activity;
 
     /**
-     * Read after the upload returns and in the catch; when set, no outcome message is posted and
-     * processDialog progress is reset to 0.
+     * Read by reportOutcome whenever the run ends with an outcome, early failures and exceptions
+     * included; when set, no outcome message is posted and processDialog progress is reset to 0.
+     * It may be set from another thread while this one is working, so it is volatile.
      */
-    private boolean silent = false;
+    private volatile boolean silent = false;
 
     UploadThread(SinaOrQzoneShareActivity activity) {
         this.activity = activity;
@@ -41,7 +43,7 @@
 
         try {
             int networkState = NetErrorHandler.getNetworkState(activity.getApplicationContext());
-            // Only states 1 and -5 go on; any other value is posted as 4114 with the state in
+            // Only states 1 and -5 go on; any other value is reported as 4114 with the state in
             // arg1, before any compression.
             if(networkState == 1 || networkState == -5){
                 String compressPath = FileUtils.getFileName(activity.sharePicPath);
@@ -50,19 +52,14 @@
                 activity.sharePicPath = ImageCompressor.compress(activity.sharePicPath, compressPath);
 
                 File sharePicFile = activity.sharePicPath == null ? null : new File(activity.sharePicPath);
-                // A missing or empty output file posts 4115 and uploads nothing.
+                // A missing or empty output file is reported as 4115 and uploads nothing.
                 if (activity.sharePicPath == null || !sharePicFile.exists()
                         || sharePicFile.length() <= 0) {
-                    Message msg = new Message();
-                    msg.what = 4115;
-                    activity.uiHandler.sendMessage(msg);
+                    reportOutcome(4115, 0, null);
                     return;
                 }
             } else {
-                Message msg = new Message();
-                msg.what = 4114;
-                msg.arg1 = networkState;
-                activity.uiHandler.sendMessage(msg);
+                reportOutcome(4114, networkState, null);
                 return;
             }
             // Whitespace-only input is sent as share_empty_text.
@@ -126,32 +123,46 @@
                         new QqTweetUploadProgressListener(this));
             }
             LogUtil.info("SinaOrQzoneShareActivity", "uploadResult:" + uploadResult);
-            // silent is checked only after the upload call, so a silent run still uploads.
-            if (silent) {
-                activity.processDialog.setProgress(0);
-                return;
-            }
+            // A silent run still uploads; only the report of its result is held back.
             // Only the exact "success" counts; any other result, including null, goes to 4113 as
             // msg.obj for ShareHandler to sort.
             if ("success".equals(uploadResult)) {
-                Message msg = new Message();
-                msg.what = 4105;
-                activity.uiHandler.sendMessage(msg);
+                reportOutcome(4105, 0, null);
             } else {
-                Message msg = new Message();
-                msg.what = 4113;
-                msg.obj = uploadResult;
-                activity.uiHandler.sendMessage(msg);
+                reportOutcome(4113, 0, uploadResult);
             }
         } catch (Exception e) {
             // A failed upload is shown as a failure with no text, unless silent.
-            if (!silent) {
-                Message msg = new Message();
-                msg.what = 4113;
-                activity.uiHandler.sendMessage(msg);
-            }
+            reportOutcome(4113, 0, null);
         } finally {
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * The only place that tells uiHandler how the run ended. The silent flag is read here, right
+     * before posting, so every way out of run() treats a silent run alike.
+     *
+     * @param what outcome code for uiHandler
+     * @param arg1 network state for 4114, otherwise 0
+     * @param obj  upload result for 4113 when there is one, otherwise null
+     */
+    private void reportOutcome(int what, int arg1, Object obj) {
+        if (silent) {
+            resetProgress();
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        activity.uiHandler.sendMessage(msg);
+    }
+
+    private void resetProgress() {
+        // Also reached from the catch in run(), where a missing dialog must not throw again.
+        if (activity.processDialog != null) {
+            activity.processDialog.setProgress(0);
+        }
+    }
 }
